Every backend path in the API interface exists only as a string typed inside a GET or POST annotation. Nothing else in the program can refer to an endpoint except by retyping that string, and the membership order path is already typed twice, once for each payment method. A mistyped copy compiles and only fails at run time.

Each path should be written once and be available by name, as a compile-time value, both to the interface and to any code that has to recognise a request. All request paths, HTTP methods, method signatures and response types must stay exactly as they are.

The interface has 25 methods, and each one carries its path as a literal inside its annotation, such as @GET("config/app") or @POST("user/login"). That is the normal way to start with Retrofit and it works. The cost is that the list of endpoints is not something the program can use. It is only spread through annotation arguments, so the only way to mention an endpoint elsewhere is to type its string again.

The clearest sign of this is already inside the interface. createWxPayOrder and createAliPayOrder both post to "vip/order", and the comment above the first one has to say in words that the paths are the same. Nothing enforces it. If the server path moves and only one literal is changed, WeChat orders and Alipay orders go to different places, and the compiler has nothing to say about it.

The second need is outside the interface. Code that sits around the calls, for example something that inspects outgoing requests or a fake server in a test, sees a URL and not a Kotlin method. To treat one endpoint specially it has to compare paths, and today that means its own copy of the string. I do not know of any particular place that does this now, so I treat it as a use the names should support and not as an existing fault.

So I want each path written once as a const val, with the annotations reading from it. It has to be const, because annotation arguments must be compile-time constants. A plain val would not compile there, and neither would an enum entry with a path property, since the property read is not a constant expression. That settles the form: string constants inside an object.

I put the object inside the interface, as ApiService.Paths, and not at the top level of the package. The endpoints are this interface's own business, the qualified name says whose paths they are, and nesting avoids clashing with some other declaration in com.beldera.app.net. Inside the interface body the short form Paths.USER_INFO resolves, so the annotations stay easy to read.

A smaller option is to share only the duplicated order path and leave the other 23 as literals. That removes the one repeated string, but a reader then finds two styles and has to wonder why one endpoint is special. It also does nothing for code that needs to recognise any other endpoint. Another option is to break the interface up by area, with the paths beside each piece. That changes what gets passed to create, and it is a much larger decision than the problem calls for.

I also consider separate nested objects per area, so that one would write something like Paths.User.INFO. With 24 distinct paths in six groups I find that heavier than it is worth. A prefix taken from the first path segment gives the same grouping in a flat list, and the existing section comments carry over to separate the groups. The names follow the paths mechanically: "withdraw/bindAlipay" becomes WITHDRAW_BIND_ALIPAY and "user/wxLogin" becomes USER_WX_LOGIN, so one can be found from the other without guessing.

The naming follows the path and not the Kotlin method, because the two do not always agree. successWithDraw posts to "withdraw/receive" and getStoreADReward posts to "ad/reward". A constant describes the address, so WITHDRAW_RECEIVE and AD_REWARD are right, and it also makes VIP_ORDER a natural single name for the two order methods.

Take the order call as a concrete case. At present createAliPayOrder carries @POST("vip/order"), and Retrofit reads the value "vip/order" from the annotation. With the constant it carries @POST(Paths.VIP_ORDER), the compiler folds that to the same "vip/order", and Retrofit reads an identical value. createWxPayOrder gets its path from the same constant, so the two can no longer drift apart. The parsing still differs as before, WxPayOrder for one and String for the other, because the return types are untouched.

Now take code that wants to spot the user info request. Today it would compare against a typed "user/info", and a slip such as "user/inof" compiles and silently never matches. With the name it writes ApiService.Paths.USER_INFO, whose value is "user/info", and a slip in the name stops the build. The same goes for the annotations: a misspelt constant is a compile error, where a misspelt literal is a failing request.

The leading slash matters enough to say beside the constants. The paths are relative, so Retrofit resolves them under the path of the base URL. Someone who writes "/user/info" because it looks tidier in a comparison would make Retrofit resolve from the host root instead. For the same reason a comparison against a full request path should look for a suffix made of a slash plus the constant. A bare suffix check on "ad/order" would also accept a longer segment that merely ends in "ad". The comment on the object records both points, and the header comment needs to say where the paths are now kept.

For callers nothing changes. ApiClient passes ApiService::class.java to create and runs suspend lambdas with ApiService as the receiver, and both depend only on the interface and its methods, which keep their names, parameters and return types. The nested object compiles to its own class and adds no method to the interface, so Retrofit's proxy has nothing new to interpret. Callers do gain one public thing, the ApiService.Paths names.

The real risk in this work is a transcription slip, giving a constant the wrong string or pointing a method at the wrong constant. VIP_ORDER and AD_ORDER are an easy pair to confuse, as are USER_LOGIN and USER_WX_LOGIN, and the compiler accepts every such mix-up because all of them are strings. I check each constant against the literal it replaces, and also check that no method moves between GET and POST while I am there.

A test can pin this down without a network. It can go through the declared methods of ApiService by reflection, read the GET or POST annotation on each, and compare the verb and value with a table of expected literals. The table must hold plain strings such as "withdraw/wait", not the constants, or a wrong constant would agree with itself. It should cover all 25 methods, assert that both order methods yield "vip/order", and assert that no path starts with a slash.

@@ -1,6 +1,7 @@
 /*
  * Declares the backend endpoints for Retrofit, each a suspend function returning a BaseResp of its
- * data type. The paths have no leading slash, so Retrofit resolves them under the base URL's path.
+ * data type. The paths are kept in ApiService.Paths and have no leading slash, so Retrofit resolves
+ * them under the base URL's path.
  * POST bodies are HashMapNonNull maps that Gson writes as JSON objects; only user/update is
  * multipart.
  */
@@ -31,107 +32,149 @@
  */
 interface ApiService {
     /**
+     * Every endpoint path, written once. Keep them without a leading slash: with one, Retrofit
+     * would resolve them from the host root. To recognise a request by its full path, compare its
+     * end with "/" plus the constant.
+     */
+    object Paths {
+        const val CONFIG_APP = "config/app"
+        const val CONFIG_NOVEL = "config/novel"
+
+        // 登录注册
+        const val SMS_SEND = "sms/send"
+        const val USER_REGISTER = "user/register"
+        const val USER_LOGIN = "user/login"
+        const val USER_WX_LOGIN = "user/wxLogin"
+        const val USER_RESET_PWD = "user/resetPwd"
+
+        // 用户
+        const val USER_INFO = "user/info"
+        const val USER_UPDATE = "user/update"
+        const val USER_BIND_WECHAT = "user/bindWechat"
+        const val USER_BIND_AGENT = "user/bindAgent"
+
+        // 会员
+        const val VIP_LEVELS = "vip/levels"
+        const val VIP_ORDER = "vip/order"
+
+        // 提现
+        const val WITHDRAW_LIST = "withdraw/list"
+        const val WITHDRAW_APPLY = "withdraw/apply"
+        const val WITHDRAW_SETTING = "withdraw/setting"
+        const val WITHDRAW_BIND_BANK = "withdraw/bindBank"
+        const val WITHDRAW_BIND_ALIPAY = "withdraw/bindAlipay"
+        const val WITHDRAW_WAIT = "withdraw/wait"
+        const val WITHDRAW_RECEIVE = "withdraw/receive"
+
+        // 广告订单
+        const val AD_ORDER = "ad/order"
+        const val AD_REPORT = "ad/report"
+        const val AD_REWARD = "ad/reward"
+        const val AD_ECPM = "ad/ecpm"
+    }
+
+    /**
      * The response's data is parsed into ConfigurationInfo; any keys it lacks keep that class's
      * defaults.
      */
-    @GET("config/app")
+    @GET(Paths.CONFIG_APP)
     suspend fun getAppConfig(): BaseResp<ConfigurationInfo>
 
-    @GET("config/novel")
+    @GET(Paths.CONFIG_NOVEL)
     suspend fun getNovel(): BaseResp<NovelInfo>
 
     // 登录注册
-    @POST("sms/send")
+    @POST(Paths.SMS_SEND)
     suspend fun sendVerificationCode(@Body map: HashMapNonNull): BaseResp<Any>
 
-    @POST("user/register")
+    @POST(Paths.USER_REGISTER)
     suspend fun register(@Body map: HashMapNonNull): BaseResp<Any>
 
     /**
      * login and wxLogin return the same LoginData shape, so one result handler serves both.
      */
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     suspend fun login(@Body map: HashMapNonNull): BaseResp<LoginData>
 
-    @POST("user/wxLogin")
+    @POST(Paths.USER_WX_LOGIN)
     suspend fun wxLogin(@Body map: HashMapNonNull): BaseResp<LoginData>
 
-    @POST("user/resetPwd")
+    @POST(Paths.USER_RESET_PWD)
     suspend fun resetPwd(@Body map: HashMapNonNull): BaseResp<Any>
 
     // 用户
-    @GET("user/info")
+    @GET(Paths.USER_INFO)
     suspend fun getUserInfo(): BaseResp<UserData>
 
     @Multipart
-    @POST("user/update")
+    @POST(Paths.USER_UPDATE)
     suspend fun updateUserInfo(
         @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part avatar: MultipartBody.Part?
     ): BaseResp<HashMapNonNull>
 
-    @POST("user/bindWechat")
+    @POST(Paths.USER_BIND_WECHAT)
     suspend fun bindWechat(@Body map: HashMapNonNull): BaseResp<Any>
 
-    @POST("user/bindAgent")
+    @POST(Paths.USER_BIND_AGENT)
     suspend fun bindAgent(@Body map: HashMapNonNull): BaseResp<Any>
 
     // 会员
-    @GET("vip/levels")
+    @GET(Paths.VIP_LEVELS)
     suspend fun getVipLevelList(): BaseResp<VipLevelInfo>
 
     /**
      * Same path as createAliPayOrder. Which method is called decides how data is parsed: here as
      * an object of WeChat pay fields, there as a string.
      */
-    @POST("vip/order")
+    @POST(Paths.VIP_ORDER)
     suspend fun createWxPayOrder(@Body map: HashMapNonNull): BaseResp<WxPayOrder>
 
-    @POST("vip/order")
+    @POST(Paths.VIP_ORDER)
     suspend fun createAliPayOrder(@Body map: HashMapNonNull): BaseResp<String>
 
     // 提现
-    @GET("withdraw/list")
+    @GET(Paths.WITHDRAW_LIST)
     suspend fun getWithdrawList(): BaseResp<WithdrawInfo>
 
-    @POST("withdraw/apply")
+    @POST(Paths.WITHDRAW_APPLY)
     suspend fun applyWithdraw(@Body map: HashMapNonNull): BaseResp<Any>
 
-    @GET("withdraw/setting")
+    @GET(Paths.WITHDRAW_SETTING)
     suspend fun getWithdrawSetting(): BaseResp<WithdrawSettingInfo>
 
-    @POST("withdraw/bindBank")
+    @POST(Paths.WITHDRAW_BIND_BANK)
     suspend fun bindBankCard(@Body map: HashMapNonNull): BaseResp<Any>
 
-    @POST("withdraw/bindAlipay")
+    @POST(Paths.WITHDRAW_BIND_ALIPAY)
     suspend fun bindAlipay(@Body map: HashMapNonNull): BaseResp<Any>
 
     /**
      * data is itself an object that wraps the array, for example
      * {"code":200,"data":{"data":[{"id":1,"status":0}]}}.
      */
-    @GET("withdraw/wait")
+    @GET(Paths.WITHDRAW_WAIT)
     suspend fun getWaitWithDraw(): BaseResp<ListData<WithdrawData>>
 
     /**
      * data comes back as a string; the request body carries the withdrawal record id.
      */
-    @POST("withdraw/receive")
+    @POST(Paths.WITHDRAW_RECEIVE)
     suspend fun successWithDraw(@Body map: HashMapNonNull): BaseResp<String>
 
     // 广告订单
-    @POST("ad/order")
+    @POST(Paths.AD_ORDER)
     suspend fun createAdOrder(@Body map: HashMapNonNull): BaseResp<AdOrderInfo>
 
     /**
      * Reports the ad result for an order; the response data is a string.
      */
-    @POST("ad/report")
+    @POST(Paths.AD_REPORT)
     suspend fun updateAdOrder(@Body map: HashMapNonNull): BaseResp<String>
 
-    @POST("ad/reward")
+    @POST(Paths.AD_REWARD)
     suspend fun getStoreADReward(@Body map: HashMapNonNull): BaseResp<StoreADRewardData>
 
-    @POST("ad/ecpm")
+    @POST(Paths.AD_ECPM)
     suspend fun getAdOrderEcpm(@Body map: HashMapNonNull): BaseResp<String>
 }
